The disk cache handle accepts writes at any offset, but keeps no account of what has been stored. Once blocks arrive out of order, the backing file has gaps, and nobody holding the handle can tell restored bytes from a stretch that was never filled.

The handle should be able to say, for a given offset, how many consecutive bytes from there have been written through it, with zero meaning a gap. A write that fails must not leave its range counted as stored, and a closed handle should report nothing. Existing reads, writes and closing should behave as they do now.

The handle is a cache over a random access file, and its write takes an arbitrary offset: under the handle's lock it seeks there and passes the array to the buffer. Nothing is noted afterwards. Read is the mirror image, a seek followed by returning whatever buffer.read gives. So the only thing the object knows about its contents is what the file itself can tell it, and a file cannot tell a byte that was stored from a byte that merely lies between two stored stretches.

That matters because gaps are normal for a cache that is filled by position. If one block lands at the start and another lands further on, the space between them belongs to the file's extent without ever having been supplied. A read there most likely yields filler bytes rather than an error, though that depends on the buffer class. Either way the caller gets no dependable signal, and has to keep its own books beside the handle to know whether to fetch or to trust the cache.

The handle is the right place for those books. Every write passes through this one method, and it already holds a lock that makes the seek and the write a single step. If the record is updated inside that same lock, it cannot drift from the order in which the writes really happened. A caller keeping a separate record would have to repeat that locking to get the same guarantee.

For the record itself I want a sorted map from the start of each written range to its exclusive end, with touching ranges always merged. A bitmap of blocks is the obvious alternative, since the constructor receives a block size, but write accepts any offset and any length, so a bitmap would have to round partial blocks either up, which lies, or down, which forgets real data. Byte ranges are exact. Their memory cost follows the number of separate stretches, so a file filled sequentially stays at one entry however large it grows.

The question I expose is writtenLength(offset), which returns how many consecutive bytes from that offset are stored. A yes or no answer for a range would also work, but the length covers it by comparison and additionally tells a caller how much it can serve from the cache before it must fetch. Zero then means that the byte at that offset is not there.

Take a write of 4096 bytes at 0 and another of 4096 bytes at 8192. Today both go to the buffer and no trace of them remains in the handle. With the record, the map holds 0 to 4096 and 8192 to 12288. Asking at 1000 gives 3096, asking at 4096 gives 0, and asking at 8192 gives 4096. When 4096 bytes are then written at 4096, the new range touches both neighbours, all three collapse into 0 to 12288, and asking at 1000 gives 11288.

Failure needs care. The write method can throw CacheIoException, and a write that breaks off midway may have replaced some old bytes and not others. If I only recorded ranges after success, a failed overwrite of an already stored stretch would leave it marked as good. So the range is taken out of the record just before the buffer write and put back only once that write returns. In the example above, a failing rewrite of 4096 bytes at 4096 leaves 0 to 4096 and 8192 to 12288, and asking at 1000 drops back to 3096. The removal comes after the seek, so a seek that throws costs nothing, as no data has been touched by then.

Taking a range out has three shapes to handle. An earlier range may run into it and must be cut at the start; that same range may also reach past the end, in which case its tail has to survive as an entry of its own; and ranges beginning inside must go, keeping any tail beyond the end. Because removal always runs first, recording never meets an overlap and only has to look for a neighbour that ends exactly at the start and one that begins exactly at the end. The entries TreeMap returns from lowerEntry and ceilingEntry are snapshots, so reading the old end after a put is safe.

A write of zero bytes must leave the record alone. Cutting an empty range out of the middle of a stored one would split it into two touching entries, and a length query would then stop short at the seam. Both bookkeeping steps are therefore skipped unless the length is positive, while the call to the buffer still happens with the same arguments as before.

Closing deletes the underlying file, so nothing may count as stored afterwards. The record is cleared next to the deletion, which also releases its memory if someone keeps the handle around. The query additionally looks at the destroyed flag and answers 0, so the result is right even if closing the buffer throws before the clearing is reached. I prefer 0 to an exception here: the honest answer about a deleted file is that it holds nothing, and the caller's next step is the same as for any gap.

Compatibility is simple. The constructor that DiskFileHandleCache calls with a file, a buffer length and a block size keeps its shape, and so do read and write. Read deliberately does not consult the record, because refusing gaps would alter what existing callers receive. Only data written through this handle is counted; if a file could already have content when it is opened, that content is not reported, and the documentation should say so. Callers probably hold the handle through its parent type, so whether the query should also be declared there still has to be checked.

Tests should pin down the two-block example with its gap, and the merge once the gap is filled. They should also cover an overwrite lying wholly inside a stored range, which must leave one unbroken stretch, a zero-length write in the middle of a range, and a query after close returning 0. The failing overwrite deserves a case of its own; an array shorter than the given length probably provokes it, though how the buffer reacts to that has to be confirmed first.

@@ -4,12 +4,17 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  File handle class for caching data.<br><br>
  *  
  *  It is buffered.<br>
  *  and can read, write, close<br><br>
+ *
+ *  It remembers which bytes were written through it, so that a caller can tell<br>
+ *  cached data from a gap that no write has filled yet.<br><br>
  *  
  *  It override close(), read(..), write(..), 
  */
@@ -19,6 +24,12 @@
      *  A buffered random access file backing this handle.
      */
     private BufferedRandomAccessFile buffer;
+
+    /**
+     *  Written byte ranges, from start offset to end offset (exclusive).
+     *  Ranges never overlap or touch each other. Guarded by the lock of this handle.
+     */
+    private final TreeMap<Long, Long> writtenRanges = new TreeMap<Long, Long>();
 
     /**
      *  Constructor of this class.
@@ -51,6 +62,8 @@
             buffer.closeFile();
             // delete the underlying file
             FileUtil.delete(buffer.getFile());
+            // nothing is cached any more
+            writtenRanges.clear();
         }
     }
 
@@ -81,11 +94,29 @@
     }
 
     /**
+     * tells how many consecutive bytes, starting at a particular position, were written through this handle.<br>
+     * Content the file had before this handle opened it is not counted.
+     * 
+     * @param offset file position offset
+     * @return number of written bytes from offset on, 0 if there is a gap at offset or the handle is closed
+     */
+    public long writtenLength(long offset) {
+        synchronized(this) {
+            if (destroyed) return 0;
+
+            Map.Entry<Long, Long> range = writtenRanges.floorEntry(offset);
+            if (range == null || range.getValue() <= offset) return 0;
+            return range.getValue() - offset;
+        }
+    }
+
+    /**
      * write a data array to a particular position.<br>
      * 
      * override write(..) method of its parent class<br><br>
      * 
-     * May throw CacheIoException
+     * May throw CacheIoException, the range then no longer counts as written
+     * if the data may have been touched
      * 
      * @param offset file position offset
      * @param data   array of data, to write into backend
@@ -101,8 +132,45 @@
         synchronized(this) {
             // seek the buffer
             buffer.seek(offset);
+            // A write that fails midway leaves unknown data, so the range is only recorded after success.
+            long end = offset + length;
+            if (length > 0) forgetWritten(offset, end);
             // in range
             buffer.write(data, 0, length);
+            if (length > 0) rememberWritten(offset, end);
         }
     }
+
+    /**
+     * takes a non-empty range out of the written ranges, the caller holds the lock
+     */
+    private void forgetWritten(long start, long end) {
+        // An earlier range keeps its head, and its tail if it reaches past the end.
+        Map.Entry<Long, Long> before = writtenRanges.lowerEntry(start);
+        if (before != null && before.getValue() > start) {
+            writtenRanges.put(before.getKey(), start);
+            if (before.getValue() > end) writtenRanges.put(end, before.getValue());
+        }
+
+        // Ranges that begin inside keep only their tail.
+        Map.Entry<Long, Long> inside = writtenRanges.ceilingEntry(start);
+        while (inside != null && inside.getKey() < end) {
+            writtenRanges.remove(inside.getKey());
+            if (inside.getValue() > end) writtenRanges.put(end, inside.getValue());
+            inside = writtenRanges.ceilingEntry(start);
+        }
+    }
+
+    /**
+     * adds a range that overlaps no written range, and joins it with those it touches, the caller holds the lock
+     */
+    private void rememberWritten(long start, long end) {
+        Map.Entry<Long, Long> before = writtenRanges.lowerEntry(start);
+        if (before != null && before.getValue() == start) start = before.getKey();
+
+        Long nextEnd = writtenRanges.remove(end);
+        if (nextEnd != null) end = nextEnd;
+
+        writtenRanges.put(start, end);
+    }
 }
